The push-message tests each check one happy path and several would pass even if the behaviour they claim to cover were broken. The killswitch test never confirms the recipe was stored, so it passes if the insert silently fails. The schedule test claims to prove that cancelNotifications clears two alarms but never checks that two existed. Nobody checks that a posted notification shows the title and text that were sent. We want these cases tightened, plus coverage for recipes surviving ordinary messages, scheduling after a cancel, and a second token refresh, so regressions in message handling get caught.

The test class drives the messaging service directly. It builds a data map, hands it to onMessageReceived, and inspects what follows: notifications posted through the shadowed NotificationManager, alarms in the shadowed AlarmManager, rows in the local recipe store, and values in shared preferences. Each message type has one test, and each test asserts only the final state after the message. Several of those final states are also what you would see if nothing had happened, and that is where the gaps are.

The killswitch test is the clearest case. It inserts one recipe with short code stale1 through db_sqlite_operations.insertRecipe, sends killswitch, and asserts that selectRecipe("stale1") is null. Suppose insertRecipe stored nothing, for example because the short code or name failed a constraint, or the helper wrote to a different database. Then selectRecipe returns null both before and after the message, and the test passes without the killswitch doing anything. It needs a precondition that the row exists before the message is sent. I also want more than one recipe. The test name speaks of "the stored recipes", and a killswitch that deleted only one row or only the newest one would pass a single-row test.

Building recipes is currently five lines inline, and I now need that in two tests. So I am adding a small helper that takes short codes, creates a Recipe for each with setShortCode and setRecipeName, inserts them in one insertRecipe call, and returns the BaseValues so the test can query afterwards. It uses the same constructor arguments, new BaseValues(app, null, null), and the same insertRecipe call with an ArrayList, so it goes through the database path the existing test already trusts. The killswitch test then stores stale1 and stale2, asserts both are non-null, sends the killswitch, and asserts both are null. Under the present lines, a failed insert gives null then null and a pass. Under the new lines, the same failure breaks at the first assertNotNull.

The natural counterpart is a control test: a message that is not a killswitch must leave recipes alone. I store keep1, send cancelNotifications and then the same payload message the first test uses, and assert keep1 is still there. Without this, a service that wiped the recipe store on every message would pass the killswitch test and nothing would notice. I use message shapes that already appear in the class, so the control only depends on handling the other tests already exercise.

The scheduled-message test has the same weakness in another form. Its comment says a second scheduled message "leaves another alarm, so the check below proves cancelNotifications clears both". But the only assertion after the second send is that getScheduledAlarms() is empty after the cancel. If the second schedule replaced the first alarm instead of adding one, for instance because both use the same PendingIntent request code, there would be one alarm, the cancel would clear it, and the comment's claim would go untested. Asserting a count of 2 between the second send and the cancel makes the comment true. With the present lines and a replacing implementation, the sequence is one alarm, then one alarm, then none, and the test passes. With the new lines it fails at the count. I also assert a count of 1 right after the first schedule, before reading getNextScheduledAlarm. That pins down that one scheduled message produces exactly one alarm rather than, say, a repeating pair.

The expression shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) is already written twice and I am about to need it several more times. A private alarms() helper returning the ShadowAlarmManager keeps the new assertions readable. It is only the same expression behind a name, with no behaviour of its own. ShadowAlarmManager is already imported for the ScheduledAlarm type, so no new import is needed.

The scheduled test replays the alarm's saved intent into NotificationPublisher and checks only the deeplinkURL extra of the notification posted under id 107. It never checks that the notification shows the message that was scheduled. I add an assertion that the content text of that notification is "Soup later". This reads through shadowOf(Notification), which the static Shadows import already covers, and getContentText. I wrap it in String.valueOf because the content text is a CharSequence, and a plain equals against a String literal would fail for a spanned value even when the characters match.

The payload test gets the same treatment. It sends title "Tonight" and body "Lentil soup is ready", then checks dedup, the tap target, the deep link, the channel and the ad-config flag, but never the text the user actually reads. I take the single posted notification and assert its content title and content text against those two strings, again through String.valueOf. I keep the existing dedup assertion, the one-notification count, unchanged, and put the new checks after the tap-intent checks so the failure order stays the same for existing problems.

I also want to cover cancelNotifications followed by a new schedule. A cancel that left some state behind, such as a flag that suppresses future alarms, would slip through every current test, because the only cancel test ends right after the cancel. The new test sends cancelNotifications first, then a schedule one hour ahead, and asserts there is exactly one alarm and that its trigger time equals the scheduled value. This mirrors how the existing test checks getTriggerAtMs against at, so the expectation is consistent with what the class already relies on.

For tokens, the existing test checks a single onNewToken call: it sets gcmUpdated to true and expects the token stored and the flag reset. The case that matters in practice is the second rotation, after the app has already uploaded a token and set gcmUpdated back to true. The new test calls onNewToken("token-2"), sets gcmUpdated to true as an upload would, then calls onNewToken("token-3"). It asserts that fcm_token is "token-3" and that gcmUpdated is false again. That catches an implementation that only writes when no token is stored yet, or that resets the flag only the first time.

I considered testing a foreground app by putting a RunningAppProcessInfo into setProcesses. Nothing in this class tells me what the service does in that case, so any expectation would be guesswork. I left it out rather than encode a behaviour I cannot ground. I also rejected loosening anything, such as turning the one-notification dedup check into "at least one". Every existing assertion stays; the changes only add assertions or replace a single-recipe setup with a two-recipe one that asserts strictly more.

A few edge cases. All new tests rely on setUp clearing the process list and creating a fresh service, so they start with the app backgrounded like the others. Robolectric gives each test a fresh application, so alarms, notifications and recipes from one test do not leak into the next. The count assertions therefore start from zero, and the storeRecipes rows exist only within their own test. The shared ReplacementServer is untouched, and the new payload send in the control test goes through the same ad-config fetch the first test already exercises. Collections is still used in setUp, so dropping singletonList from the killswitch test leaves no unused import behind.

@@ -79,6 +79,28 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The shadow of the app's alarm manager, where scheduled messages leave their alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores one recipe per short code through the app's own database helpers and returns those
+     * helpers, so a test can read the rows back.
+     */
+    private BaseValues storeRecipes(String... shortCodes) {
+        BaseValues baseValues = new BaseValues(app, null, null);
+        ArrayList<Recipe> recipes = new ArrayList<>();
+        for (String code : shortCodes) {
+            Recipe recipe = new Recipe();
+            recipe.setShortCode(code);
+            recipe.setRecipeName("Old");
+            recipes.add(recipe);
+        }
+        baseValues.db_sqlite_operations.insertRecipe(recipes);
+        return baseValues;
+    }
+
     @Test public void payloadPostsOnceAndItsTapOpensTheSplashWithTheLink() {
         send("payload", "1", "title", "Tonight", "body", "Lentil soup is ready", "action_link", "recipe/abc");
         // The same message is sent twice, yet exactly one notification must result.
@@ -89,6 +111,10 @@
         // The action link reaches the splash screen with an actionLink/ prefix, so recipe/abc
         // becomes actionLink/recipe/abc.
         assertEquals("actionLink/recipe/abc", tap.getStringExtra("deeplinkURL"));
+        // The notification shows the title and body exactly as they were sent.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Tonight", String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("Lentil soup is ready", String.valueOf(shadowOf(posted).getContentText()));
         assertNotNull(notifications.getNotificationChannel("Others"));
         // the ad-config fetch after the message stored the server's flags
         assertTrue(prefs.contains("fetchhome"));
@@ -99,30 +125,49 @@
         long at = System.currentTimeMillis() + 3_600_000;
         send("deeplink", "recipehub.example/recipecategory/soups", "message", "Soup later", "schedule", String.valueOf(at));
         assertEquals(0, shadowOf(notifications).size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // One scheduled message leaves exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // Replays the alarm's saved broadcast intent into the publisher, as the alarm would when
         // it fires; the result is posted under id 107.
         new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Notification shown = shadowOf(notifications).getNotification(107);
         assertEquals("recipehub.example/recipecategory/soups", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deeplinkURL"));
+        assertEquals("Soup later", String.valueOf(shadowOf(shown).getContentText()));
         // A second scheduled message leaves another alarm, so the check below proves
         // cancelNotifications clears both.
         send("schedule", String.valueOf(at + 1000), "deeplink", "x", "message", "Later still");
+        assertEquals(2, alarms().getScheduledAlarms().size());
         send("cancelNotifications", "1");
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void scheduleAfterCancelNotificationsStillSetsItsAlarm() {
+        // A cancel must not keep later scheduled messages from being held for their time.
+        send("cancelNotifications", "1");
+        long at = System.currentTimeMillis() + 3_600_000;
+        send("schedule", String.valueOf(at), "deeplink", "x", "message", "Later still");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test public void killswitchClearsTheStoredRecipes() {
-        // The recipe is written through the app's own database helpers, so the killswitch acts on
-        // a real stored row.
-        BaseValues baseValues = new BaseValues(app, null, null);
-        Recipe stale = new Recipe();
-        stale.setShortCode("stale1");
-        stale.setRecipeName("Old");
-        baseValues.db_sqlite_operations.insertRecipe(new ArrayList<>(Collections.singletonList(stale)));
+        // The recipes are written through the app's own database helpers, so the killswitch acts
+        // on real stored rows; the checks before the message prove they were stored at all.
+        BaseValues baseValues = storeRecipes("stale1", "stale2");
+        assertNotNull(baseValues.db_sqlite_operations.selectRecipe("stale1"));
+        assertNotNull(baseValues.db_sqlite_operations.selectRecipe("stale2"));
         send("killswitch", "1");
         assertNull(baseValues.db_sqlite_operations.selectRecipe("stale1"));
+        assertNull(baseValues.db_sqlite_operations.selectRecipe("stale2"));
+    }
+
+    @Test public void messagesOtherThanTheKillswitchKeepTheStoredRecipes() {
+        BaseValues baseValues = storeRecipes("keep1");
+        send("cancelNotifications", "1");
+        send("payload", "1", "title", "Tonight", "body", "Lentil soup is ready", "action_link", "recipe/abc");
+        assertNotNull(baseValues.db_sqlite_operations.selectRecipe("keep1"));
     }
 
     @Test public void tokenRefreshIsStored() {
@@ -133,4 +178,13 @@
         assertEquals("token-2", prefs.getString("fcm_token", null));
         assertFalse(prefs.getBoolean("gcmUpdated", true));
     }
+
+    @Test public void laterTokenRefreshReplacesTheEarlierOne() {
+        service.onNewToken("token-2");
+        // The first token counts as uploaded, so the second refresh has to reset the flag again.
+        prefs.edit().putBoolean("gcmUpdated", true).commit();
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getString("fcm_token", null));
+        assertFalse(prefs.getBoolean("gcmUpdated", true));
+    }
 }
